The playback gate tests repeat themselves and hide results. Nearly every check spells out by hand whether playback ends up authorized, although that always follows from the expected decision. The case about clearing authorization builds its own gate and never checks which decision it got. One long test also covers entitlement answers, failed lookups and clearing, so the first failure hides the rest. State the link between decision and authorization once, hold every case to it, and let the three concerns fail separately. No existing check may be lost, and the gate itself stays untouched.

Today the tests go through decide, which builds a gate, evaluates it and returns the result paired with isAuthorizedForNewPlayback. Each assertion then compares that pair with a literal such as AccessDenied to false. Seven assertions use this form, and in all of them the second half is determined by the first: true for Allowed, false for AuthenticationRequired, AccessExpired, AccessDenied and NetworkError. The rule that only an allowed answer authorizes new playback is what these tests care about most, yet it is never stated. A reader has to gather it from the literals, and someone adding a case can type the wrong one.

The clearing case at the end of the long test shows the other weakness. It needs the gate afterwards, and decide throws the gate away, so the case builds a gate by hand, wraps evaluate in its own runBlocking and asserts only that the flag is true. The result of evaluate is dropped there. That is a second copy of the same steps, and it checks less than the first copy does.

I want one helper, assertDecision, that takes the expected result and the load lambda, evaluates a fresh gate, checks the result, checks the flag against whether the expected result is Allowed, and returns the gate. Returning the gate is what lets the clearing case use the same path. The alternative of keeping decide and having it return a triple with the gate would serve that case, but it would leave the repeated booleans in place and make every other assertion clumsier.

I also considered a table of expected results and lambdas walked in a loop. It would be short, but a loop stops at the first bad row just as the long test does, and the comments explaining why a past date differs from a null one would sit awkwardly inside it. Separate calls with the comments beside them read better, and the lambda moves outside the parentheses, which suits the cases that throw.

Deriving the flag from the expected result does not loosen anything. For a refusal with the past date, the present line compares the actual pair with AccessExpired to false. The new call compares the result with AccessExpired, then compares the flag with AccessExpired == Allowed, which is false, so the same two facts are required. The derivation uses the expected value and not the actual one, so a gate that wrongly answers Allowed cannot adjust its own expectation; it already fails on the result.

The clearing case becomes stricter. Suppose a gate answered AccessDenied to an allowed entitlement with a null accessUntil but still set the flag. Under the present lines the result is ignored, assertTrue sees true, and the case goes on to clearAuthorization without complaint. Under the new lines the first comparison expects Allowed, gets AccessDenied and fails. The old demand that the flag be true before clearing is kept, because the helper requires it whenever Allowed is expected. Nothing in this class calls assertTrue directly after that, so its import goes too.

Then the long test divides into entitlement answers, failed lookups and clearing. At present, if the 500 case came back as AccessDenied, the method would end there, and neither the IOException case nor the clearing case would run. With separate tests, the failed-lookup test breaks and the clearing test still reports for itself. The two failures stay together because they pin one mapping. The price is that each of these tests needs a session, so the saveSession call with its fixed arguments goes into a small private function. The file's opening comment counts on a single later test saving one, so its wording has to follow.

Two details need care. With the pair, a mismatch shows result and flag at once; with two assertions, a wrong result stops before the flag is looked at. I accept that, since the wrong result is the more useful message, and I give the flag assertion a text naming the expected decision, because a bare true against false would say little. Reading the flag after runBlocking returns, and not inside it, is what the clearing case already does, so I expect no difference.

What the tests should pin down is unchanged in substance: the same seven decisions, the load not being asked without a session, and the flag dropping on clearAuthorization, plus the newly checked Allowed result in that last case. One thing to confirm when running them is that a saved session does not leak from one test method to another, since noSessionRequiresSignInWithoutAsking depends on there being none. The Robolectric runner probably gives each method a fresh application, and the class already relies on that with a test that saves a session, so more such tests should add no new kind of risk.

@@ -3,7 +3,7 @@
  * whether it then marks new playback as authorized. Each case builds a fresh gate around an
  * injected load lambda, calls evaluate, and reads isAuthorizedForNewPlayback straight after.
  * Whether the lambda runs at all depends on ZunoSessionStore: the first test has no saved session,
- * and the second saves one before it makes any decision.
+ * and each later one saves a session before it makes any decision.
  */
 package com.melnemex.app.data.repository
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,47 +35,65 @@
         ZunoSubscriptionSummary(allowed, null, null, null, null, null, null, accessUntil, 0),
     )
 
+    /** Saves a session, without which the gate answers before it calls its load lambda. */
+    private fun saveSession() {
+        ZunoSessionStore.saveSession(context, "u1", "s1", "d1", "a", "r", 900, 86_400)
+    }
+
     /**
-     * Pairs the decision with the flag read right after it, so one assertion covers both the
-     * result and its side effect on the gate.
+     * Evaluates a fresh gate and checks the decision together with its side effect: new playback
+     * is authorized right after an Allowed answer and after no other. Returns the gate so that a
+     * test can go on from there.
      */
-    private fun decide(load: suspend () -> ZunoEntitlementResponse): Pair<PlaybackEntitlementResult, Boolean> = runBlocking {
+    private fun assertDecision(
+        expected: PlaybackEntitlementResult,
+        load: suspend () -> ZunoEntitlementResponse,
+    ): PlaybackEntitlementGate {
         val gate = PlaybackEntitlementGate(context, load)
-        gate.evaluate() to gate.isAuthorizedForNewPlayback
+        assertEquals(expected, runBlocking { gate.evaluate() })
+        val authorizes = expected == PlaybackEntitlementResult.Allowed
+        assertEquals("authorized after $expected", authorizes, gate.isAuthorizedForNewPlayback)
+        return gate
     }
 
     @Test
     fun noSessionRequiresSignInWithoutAsking() {
         // Stays false if the gate answers AuthenticationRequired without ever calling the load.
         var asked = false
-        assertEquals(PlaybackEntitlementResult.AuthenticationRequired to false, decide { asked = true; entitlement(true, null) })
+        assertDecision(PlaybackEntitlementResult.AuthenticationRequired) { asked = true; entitlement(true, null) }
         assertFalse(asked)
     }
 
     @Test
-    fun decisionsFollowTheEntitlementAndFailClosed() {
-        // With a session saved, every decide below reaches its load lambda.
-        ZunoSessionStore.saveSession(context, "u1", "s1", "d1", "a", "r", 900, 86_400)
+    fun decisionsFollowTheEntitlement() {
+        saveSession()
         // Both are ISO-8601 strings from Instant.toString: one a minute in the past, one an hour
         // ahead.
         val past = Instant.now().minusSeconds(60).toString()
         val future = Instant.now().plusSeconds(3_600).toString()
-        assertEquals(PlaybackEntitlementResult.Allowed to true, decide { entitlement(true, future) })
+        assertDecision(PlaybackEntitlementResult.Allowed) { entitlement(true, future) }
         // A refusal becomes AccessExpired only when accessUntil has already passed; a null or
         // future date gives AccessDenied.
-        assertEquals(PlaybackEntitlementResult.AccessExpired to false, decide { entitlement(false, past) })
-        assertEquals(PlaybackEntitlementResult.AccessDenied to false, decide { entitlement(false, null) })
-        assertEquals(PlaybackEntitlementResult.AccessDenied to false, decide { entitlement(false, future) })
+        assertDecision(PlaybackEntitlementResult.AccessExpired) { entitlement(false, past) }
+        assertDecision(PlaybackEntitlementResult.AccessDenied) { entitlement(false, null) }
+        assertDecision(PlaybackEntitlementResult.AccessDenied) { entitlement(false, future) }
+    }
+
+    @Test
+    fun failedLookupsFailClosed() {
+        saveSession()
         // A server error and an IOException both map to NetworkError, and neither leaves new
         // playback authorized.
-        assertEquals(PlaybackEntitlementResult.NetworkError to false, decide { throw ZunoApiException(500, null) })
-        assertEquals(PlaybackEntitlementResult.NetworkError to false, decide { throw java.io.IOException("offline") })
+        assertDecision(PlaybackEntitlementResult.NetworkError) { throw ZunoApiException(500, null) }
+        assertDecision(PlaybackEntitlementResult.NetworkError) { throw java.io.IOException("offline") }
+    }
 
+    @Test
+    fun clearAuthorizationDropsTheFlag() {
+        saveSession()
         // An allowed answer with no accessUntil still authorizes; clearAuthorization then drops
         // that flag without another evaluate.
-        val gate = PlaybackEntitlementGate(context) { entitlement(true, null) }
-        runBlocking { gate.evaluate() }
-        assertTrue(gate.isAuthorizedForNewPlayback)
+        val gate = assertDecision(PlaybackEntitlementResult.Allowed) { entitlement(true, null) }
         gate.clearAuthorization("test")
         assertFalse(gate.isAuthorizedForNewPlayback)
     }
